When the coroutine running saveIin is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed lookup: a "failed" regDataInput event is logged and an ordinary error result is returned. A failure whose exception has no message is also logged with a null failureReason, which says nothing about the cause.

Cancellation should reach the caller as cancellation, with no event logged. Every failed event should carry a non-null reason that at least identifies the exception. IinResult for genuine failures, including a null error when there is no message, must stay as it is.

saveIin is a suspend function that wraps all its work in one try block and then logs a regDataInput event with a status and a failureReason. The status starts as "failed" and becomes "success" only on the last steps of the try block. That is sound as long as every exception means that a step went wrong. In a coroutine this does not hold, because cancellation is also delivered as an exception, thrown from whichever suspending call is waiting at the time.

The last catch clause takes Exception, and CancellationException is a subclass of it. So a lookup that is cancelled while api.loadDocument is waiting lands in the same branch as a network error. The function then stores the cancellation's message as the reason, builds an IinResult from it, logs a "failed" event and returns normally. This has two bad effects. The analytics count people who simply left as failed registrations, and the calling coroutine carries on past the call with an error result although it has been told to stop.

The second defect concerns the same event. The local variable error is declared as String?, and the general catch assigns e.message to it, which may be null, as the comment there already admits. The parameter map therefore has nullable values, and the call to Event hides this with an unchecked cast to Map<String, Any>. Nothing fails at the cast itself, since generic type arguments are not checked at run time, so the null goes straight into an event whose parameter type says it cannot be there. At best, such an event reports a failure with no usable cause.

For cancellation I want a separate catch clause placed before the others that rethrows the exception unchanged. The event is logged after the try statement, so rethrowing skips both the event and the return, which is exactly the wanted outcome. Logging a third status such as "cancelled" would be possible, but it would introduce a value that whoever reads these events probably does not expect, and a cancelled lookup has no outcome to report. Testing for cancellation inside the general catch would also work, but a clause of its own is easier to read and harder to break later.

I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so only one import is needed. HttpException is unrelated to it, so putting the new clause first takes nothing away from the HTTP branch. A timeout set by the caller with withTimeout also arrives as a CancellationException, and it should pass through for the same reason. If the identification service applied such a timeout internally, that would now surface as an exception as well; this is probably not the case, but it is worth checking.

For the reason, I make the local variable a plain String and rename it to failureReason. The rename matters because its value does not always equal the error field of IinResult, and one name for both would mislead. In the general catch it becomes e.message, or e.toString() when the message is null. For an exception without a message, toString gives the class name, which is enough to tell one kind of failure from another. The HTTP branch already builds its text from a template that includes the status code, so it is never null and keeps its present form.

With a non-null variable, the map can be declared as Map<String, Any> and the cast can go. I prefer this to keeping the cast, because the compiler then rejects any later attempt to put a nullable value into the event. Dropping the failureReason key when there is no message would also avoid the null, but it would lose the cause and give failed events two different shapes.

Two inputs show the difference. Suppose loadDocument throws CancellationException("closed"). Today the event has status "failed" and failureReason "closed", and the caller gets IinResult(error = "closed"). Afterwards the same exception leaves saveIin and no event is logged. Now suppose loadDocument throws IOException() with no message. Today failureReason is null; afterwards it is "java.io.IOException". The returned value is IinResult(error = null) in both cases, because the result is still built from e.message alone. An exception with the message "boom" gives "boom" in the event and in the result, before and after.

For callers, the visible change is that saveIin can now throw on cancellation. UserRegisterViewModel takes an IinSaver in its constructor, and neither that constructor nor the signature of saveIin changes. A view model probably launches the call in a scope that handles cancellation itself, so the exception should end that coroutine quietly. Code that catches Exception around the call would still intercept it, and that has to be checked. The comments that say any throwing step yields a result and an event also need correcting, since cancellation becomes an exception to that rule.

Tests should pin down four things. A CancellationException from loadDocument must propagate, with logEvent never called. An exception without a message must log status "failed" with the class name as failureReason, while the result's error stays null. An exception with a message must log that message unchanged. A successful lookup must still log "success" with an empty failureReason, because the variable still starts as an empty string.

@@ -2,9 +2,10 @@
  * Looks up an identity document for an IIN, stores it and records the outcome as an analytics
  * event. saveIin loads the document through the identification service, stamps it with the IIN and
  * fixed type and purpose values, inserts it through the DAO and saves the IIN to preferences. If
- * any step throws, it instead returns an IinResult with either an incorrectIin description or an
+ * any step fails, it instead returns an IinResult with either an incorrectIin description or an
  * error message. Whether it succeeds or fails, it logs one regDataInput event before returning the
- * result.
+ * result. A cancelled lookup has neither succeeded nor failed: the cancellation is rethrown to the
+ * caller and no event is logged.
  */
 package app.iin
 
@@ -16,6 +17,7 @@
 import my.beeline.selfservice.data.IdDataDao
 import org.json.JSONObject
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class IinSaver(
     private val api: IdentificationService,
@@ -24,14 +26,23 @@
     private val preferences: Preferences,
 ) {
 
+    /**
+     * Loads and stores the document for [iin]. Failures are returned as an [IinResult] and never
+     * thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup; no
+     * result is returned and no event is logged in that case.
+     */
     suspend fun saveIin(
         iin: String,
     ): IinResult {
         var result: IinResult
-        // status and error start as the failure values, and only reaching the end of the try block
-        // switches status to success, so the event reports failure whenever any step throws.
+        // status starts as the failure value, and only reaching the end of the try block switches
+        // it to success, so the event reports failure whenever any step fails.
         var status = "failed"
-        var error: String? = ""
+        // Stays empty on success. It is sent with the event only, and unlike IinResult.error it is
+        // never null.
+        var failureReason = ""
         try {
             val idData = api.loadDocument(iin).apply {
                 this.iin = iin
@@ -44,8 +55,12 @@
             preferences.iIN = iin
             status = "success"
             result = IinResult(idData = idData)
+        } catch (e: CancellationException) {
+            // Must come before the general catch below, which would otherwise turn a cancelled
+            // lookup into an error result and a failed event.
+            throw e
         } catch (e: HttpException) {
-            error = "${e.code()} ${e.message}"
+            failureReason = "${e.code()} ${e.message}"
             // A 400 error body is parsed as JSON and its description returned as incorrectIin; a
             // non-JSON or empty body is returned as error.
             result = if (e.code() == 400) {
@@ -60,19 +75,21 @@
                 IinResult(error = e.message)
             }
         } catch (e: Exception) {
-            // Any other exception, including one from the DAO insert, is reported by its message
-            // alone, which may be null.
-            error = e.message
+            // Any other exception, including one from the DAO insert, is returned by its message
+            // alone, which may be null. The event always needs a reason, so without a message it
+            // gets the exception's toString, which is then the class name.
+            failureReason = e.message ?: e.toString()
             result = IinResult(error = e.message)
         }
 
-        val eventParameters = mapOf(
+        // The declared type lets the compiler reject nullable values, which a cast would hide.
+        val eventParameters: Map<String, Any> = mapOf(
             "process" to "buyNumber",
             "deliveryType" to "delivery",
             "status" to status,
-            "failureReason" to error
+            "failureReason" to failureReason
         )
-        analytics.logEvent(Event("regDataInput", eventParameters as Map<String, Any>))
+        analytics.logEvent(Event("regDataInput", eventParameters))
 
         return result
     }
